The control bar over the video never goes away on its own. Once it is shown, it stays over the bottom of the picture for the whole playback unless the viewer taps the video again. It should behave like a normal player: while the video is playing, the bar should hide itself a few seconds after it appears or after a button is pressed. While playback is paused it should stay on screen. When playback stops while the bar is hidden, the bar should come back so the play button is reachable. A tap should still show or hide it at any time.

Right now the bar's visibility is driven only by toggle(), which flips mBar between VISIBLE and GONE. update() repaints the play/pause icon and the fullscreen label, and the two click handlers call straight into mPlayer. Nothing here ever hides the bar except a second tap, and nothing ever shows it except a tap. In practice that means the bar, with its 0x99000000 background, covers the bottom strip of the video for as long as the viewer leaves it open. It also means that if the viewer hid the bar and the video then stops, the play icon is out of sight until they think to tap.

What I want is the usual player behaviour. While the video plays, the bar hides itself after a fixed delay, which I'll set at 3000 ms. Any interaction with the bar's buttons restarts that delay. While paused, the bar stays. A change from playing to not playing brings the bar back.

The controller is a FrameLayout, so I already have postDelayed and removeCallbacks on this view. I use a single Runnable field that sets mBar to GONE, and a pending flag so I know whether a hide is queued. I considered an animation or a Handler of my own. The view's own message queue is enough, and removeCallbacks on the same Runnable gives a clean cancel. I keep the Runnable as a field so every cancel targets the same instance.

The subtle part is update(). UniversalVideoView calls mController.update() from its side, probably on state changes, but I can't rule out that it calls it more often. If update() simply restarted the timer every time it saw the video playing, a frequent caller would keep the bar up forever. So in update() I only schedule a hide when the video is playing, the bar is visible, and no hide is already pending. If the video is not playing, I cancel any pending hide. The explicit restart of the delay lives in a separate helper that the click handlers and toggle() use. That helper cancels, then schedules only if mPlayer is set, reports isPlaying(), and the bar is visible.

For bringing the bar back on stop, I track the last playing state seen by update() in a boolean. If it was true and is now false, I set mBar to VISIBLE. I deliberately do not force the bar visible on every update() while paused. Otherwise a viewer who taps to hide the bar during a pause would see it pop back the next time the video view calls update(), which would make toggle() feel broken. The constructor's call to update() sees false and false, so it only cancels, which does nothing at that point. The bar starts visible as before.

toggle() becomes two branches. If the bar is visible, it cancels the pending hide and sets GONE, so a stale Runnable can't fire later against a bar the user reopened. Otherwise it sets VISIBLE and restarts the delay. The play button handler keeps its exact isPlaying/pause/start logic and then restarts the delay. After pause() the player reports not playing, so nothing is queued and the bar stays. After start() it probably reports playing, so the bar hides 3000 ms later. If start() has not taken effect yet, the next update() from the video view will schedule the hide, because no hide is pending. The fullscreen handler likewise restarts the delay after setFullscreen, so the bar doesn't vanish the instant the layout changes. Finally, onDetachedFromWindow cancels the pending hide so no callback outlives the view's attachment.

Two examples. Take the bar visible with the video playing and no touches. Today it stays visible indefinitely. With the new lines, toggle() or update() queues the hide, and 3000 ms later mBar is GONE. Now take the bar hidden with the video playing, and the video pausing. Today the bar stays GONE until a tap. With the new lines, if update() is called with isPlaying() false, the remembered playing state is true, so mBar becomes VISIBLE and the pending hide is cancelled.

Callers are unaffected in signature. UniversalVideoView still calls setVideoView with itself and toggle and update with no arguments, and the activities only hold or find the controller. No names change. Both click handlers still call mPlayer directly, as the field comment says, and the two labels "退出全屏" and "全屏" stay as they are. The header comment says toggle() shows or hides the bar. That stays true, but I extend it to mention the automatic hide so it doesn't undersell what the class now does.

A test should pin down several behaviours. The bar goes GONE after 3000 ms when shown while playing. It stays VISIBLE indefinitely while paused. Repeated update() calls while playing do not postpone the hide. A click on either button restarts the delay. A playing-to-paused transition in update() makes the bar VISIBLE, while a second update() while paused does not reopen a bar the user hid. It should also check that hiding via toggle() cancels the pending Runnable, so reopening right away is not cut short by the old timer.

@@ -2,7 +2,8 @@
  * Builds its bar in code: a play/pause icon on the left, a spacer, and a fullscreen text button on
  * the right, pinned to the bottom of this frame. Clicks call straight into the UniversalVideoView
  * set through setVideoView. update() repaints the icon and label from the player's state, and
- * toggle() shows or hides the bar.
+ * toggle() shows or hides the bar. While the video plays, a visible bar hides itself after a short
+ * delay; when playback stops, the bar comes back so the play button can be reached.
  */
 package cn.com.nordevo.view.video;
 
@@ -30,6 +31,21 @@
     private final ImageView mPlayButton;
     private final TextView mScaleButton;
 
+    /** How long the bar stays on screen after it is shown or touched while the video plays. */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /** Playing state seen by the last update(), used to notice playback stopping. */
+    private boolean mWasPlaying;
+    /** True while mHideRunnable is queued. */
+    private boolean mHidePending;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mBar.setVisibility(GONE);
+        }
+    };
+
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -48,6 +64,7 @@
                 } else {
                     mPlayer.start();
                 }
+                restartHide();
             }
         });
         mScaleButton = new TextView(context);
@@ -57,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 mPlayer.setFullscreen(!mPlayer.isFullscreen());
+                restartHide();
             }
         });
         mBar.addView(mPlayButton);
@@ -74,9 +92,15 @@
         update();
     }
 
-    /** Shows or hides the bar. */
+    /** Shows or hides the bar. A bar shown while the video plays hides itself again after a while. */
     void toggle() {
-        mBar.setVisibility(mBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (mBar.getVisibility() == VISIBLE) {
+            cancelHide();
+            mBar.setVisibility(GONE);
+        } else {
+            mBar.setVisibility(VISIBLE);
+            restartHide();
+        }
     }
 
     /** Brings the buttons in line with the player's state. */
@@ -86,5 +110,40 @@
         // The label is "退出全屏" (exit fullscreen) while in fullscreen and "全屏" (fullscreen)
         // otherwise.
         mScaleButton.setText(mPlayer != null && mPlayer.isFullscreen() ? "退出全屏" : "全屏");
+        // Playback just stopped: bring the bar back so the play button can be reached.
+        if (mWasPlaying && !playing) {
+            mBar.setVisibility(VISIBLE);
+        }
+        mWasPlaying = playing;
+        if (!playing) {
+            cancelHide();
+        } else if (!mHidePending && mBar.getVisibility() == VISIBLE) {
+            // Only schedule once, so repeated updates while playing do not keep the bar up.
+            scheduleHide();
+        }
+    }
+
+    /** Starts the hide delay over, if the bar is visible and the video plays. */
+    private void restartHide() {
+        cancelHide();
+        if (mPlayer != null && mPlayer.isPlaying() && mBar.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        mHidePending = true;
+        postDelayed(mHideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        mHidePending = false;
+        removeCallbacks(mHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 }
